The article preview in each push list row is hard to read. A long text stops dead after 40 chars with no sign that more follows, and indents, line breaks and blank lines in the text use up that space. Show the preview as one compact run of text, with no blanks at either end, and end it in an ellipsis when it has been shortened, never cutting an emoji in half.

Today getView takes the text at the row's position and, if it is longer than 40 chars, replaces it with substring(0,40) before handing it to holder.textView. Two things go wrong. The reader cannot tell a shortened text from one that really ends there, because nothing marks the cut. And the limit counts raw chars, so paragraph indents and empty lines are charged against the 40 just like words, and they also reach the view as they stand. The plain index cut can also fall between the two halves of a surrogate pair and leave a broken character at the end.

I want the blanks tidied first and the length measured afterwards, so that the 40 chars go to content. A small private helper, previewOf, fits this better than more nesting inside getView. A regular expression would be shorter, but it would process a whole article for each bound row. A loop can stop as soon as it has one char more than it needs. Letting the text view ellipsize by itself would depend on the row layout and would still leave the blanks in, so I keep the work in the adapter.

Take a 55-char text without blanks. The present lines give its first 40 chars and nothing else; the new ones give the same 40 chars followed by an ellipsis, 41 in all. Now take two ideographic spaces, 今日要闻, two line breaks and 沪深两市. That is 12 chars, so today it passes through untouched, indent and empty line included. With the helper it becomes 今日要闻 沪深两市, 9 chars with a single space between, and no ellipsis because nothing was dropped.

The edges need care. A gap is only remembered until the next visible char arrives, so trailing blanks never appear and never cause a false ellipsis. A text of exactly 40 chars after tidying stays whole. If the fortieth char is a space or the first half of a surrogate pair, the cut moves back by one, giving 39 chars and the ellipsis. A text made only of blanks becomes an empty string, where today its blanks are shown. Null still skips the helper and goes to setText as before. Both isWhitespace and isSpaceChar are needed, since the first leaves out the non-breaking space.

PushListView builds the adapter with just itself as argument, and that constructor call is unaffected. The shortened string is only assigned to the local variable, so the entry in owner.texts keeps its full content. A test should pin down lengths 40 and 41, a long text whose first 40 chars are mostly indent, trailing line breaks after 40 visible chars, a space at the cut, an emoji straddling it, and null.

@@ -54,6 +54,38 @@
 	
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/** Most chars of an article text shown in a row, not counting the ellipsis. */
+	private static final int PREVIEW_LENGTH = 40;
+
+	/**
+	 * Turns each run of blanks and line breaks into one space, drops those at either end, and cuts
+	 * what is still longer than PREVIEW_LENGTH, marking the cut with an ellipsis.
+	 */
+	private static String previewOf(String text) {
+		StringBuilder preview = new StringBuilder();
+		boolean gap = false;
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				gap = preview.length()>0;
+				continue;
+			}
+			if(gap){
+				preview.append(' ');
+				gap = false;
+			}
+			preview.append(c);
+			if(preview.length()>PREVIEW_LENGTH){
+				// Do not end on a space or on the first half of a surrogate pair.
+				char last = preview.charAt(PREVIEW_LENGTH-1);
+				boolean stepBack = last==' ' || Character.isHighSurrogate(last);
+				preview.setLength(stepBack ? PREVIEW_LENGTH-1 : PREVIEW_LENGTH);
+				return preview.append('\u2026').toString();
+			}
+		}
+		return preview.toString();
 	}
 
 	/**
@@ -120,11 +152,8 @@
 		text  = owner.texts[position];
 		
 		if(text!=null){
-			// The preview keeps only the first 40 chars; null text is passed through unchanged.
-			if(text.length()>40){
-				// A 55-char text becomes its first 40 chars; one of 40 or fewer stays whole.
-				text = text.substring(0,40);
-			}
+			// Only the preview is shown; null text is passed through unchanged.
+			text = previewOf(text);
 		}
 		
 		holder.textView.setText(text);
